The code that finds the id in a page url is harder to read than its job deserves. In extractId, trimming the url down is tangled up with looking for digits, and the same trimming step is spelled out twice. Its comment also says only digits in the path count, although digits in the host are picked up too. listToString buries its simple loop inside a null check. Please simplify both methods and make the comment say what really happens. Every input must give exactly the result it gives today, because screens and sharing depend on these ids and lists.

extractId does two jobs in one body. It first reduces the url to the part where an id may stand, then it walks over the digit runs in what is left and keeps the last one. The second job is a short loop and reads well. The first takes up most of the method and is the part I want to sort out.

The reduction is noisy for two reasons. The step "find a character, and if it is there keep only what comes before it" is written once for the question mark and again for the hash, with nothing different but the character. The variables also shift meaning: path starts as the whole url and is reassigned up to twice, while cut holds first one offset and then another. The scheme is then skipped inside the argument to the matcher, with a conditional and a bare 3 that the reader has to connect to the length of "://".

I want the cut to exist once, as a small private method that takes the text and the mark, and the whole reduction to have a name of its own. extractId then says what it does: take the host and path, and return the last run of digits there. Naming the scheme mark as a constant lets the offset come from its length, so the 3 no longer has to agree with the literal by hand.

The order of the steps matters, and it is easy to lose in a tidy-up. Today the query and fragment go before the scheme is looked for. Take "/a/12?to=x://y/9". The present lines cut it to "/a/12", find no scheme mark, and return "12". If the scheme were skipped first, the search would land on the mark inside the parameter, leave "y/9" and return "9". The new method therefore trims first and looks for the mark afterwards, so it also returns "12". I put the reason in its comment, since nothing else would warn the next person.

The ordinary case is the one already given in the comment, "https://m.example/app_news_12345/?v=2". At present the question mark cut leaves the address without "?v=2", the hash check finds nothing, the first eight characters are skipped as the scheme, and the only run of digits is "12345". With the new lines the inner call drops "?v=2", the outer call returns its input untouched, the scheme mark is found and passed over, and the same loop yields "12345". Cutting at the question mark and then at the hash leaves everything before whichever comes first, so a url with both, in either order, is also unaffected.

The comment needs care, because it does not match the code. It promises the last run of digits in the path and an empty string when the path has none. Only the scheme is skipped, though, so the host is searched as well, and a url with a digit in its host name and none in its path returns that digit. Leaving out the host would make the code match the comment, but it would change results, and several screens as well as ShareUtil take their ids from this method. I keep the behaviour, let the comment speak of host and path, and give the new helper a name that says the same.

I considered replacing the digit loop too, with a pattern that matches only the final run, or using Uri to take the url apart. The pattern would swap a three-line loop that anyone can follow for an expression that needs explaining. Uri would bring its own rules for text that is not a well-formed url, and probably different answers for some of it. Neither is worth the risk when the aim is the same output from plainer code, so the search stays as it is and the reduction stays plain string work.

listToString has a smaller version of the same trouble. Its whole loop sits inside a check that the list is not null, so the comma logic ends up three levels deep, and a null list reaches its empty result only by falling through to an empty builder. extractId already deals with null at the top and returns "". Doing that here takes one level off the loop and states the null result outright.

The loop itself must keep its test on the builder's length. For [1, 2, 3] it gives "1,2,3" before and after. For a list whose first item is an empty string followed by "a" it gives "a" with no leading comma, because nothing has been written when the second item arrives. A ready-made join would give ",a" there. The enquiry screens pass seller ids, where that case probably never arises, but it is a difference I have no reason to introduce.

Tests should pin results, not structure. For extractId that means null, a url without digits, several runs of digits, digits only in the query or only after a hash, a scheme mark inside a parameter, no scheme at all, and a digit in the host. For listToString it means null, an empty list, one item, several items, and the leading empty string. Each of these should give the same answer on the old lines and on the new ones. The signatures of both public methods stay as they are, and the new pieces are private, so no caller has to change.

@@ -13,32 +13,41 @@
  */
 public class StringUtils {
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final String SCHEME_MARK = "://";
 
     /**
-     * The id in a page url: the last run of digits in its path, so
+     * The id in a page url: the last run of digits in its host and path, so
      * "https://m.example/app_news_12345/?v=2" gives "12345" and ".../m/space/678/" gives "678".
-     * A url without digits in its path gives "".
+     * A url without digits in its host and path gives "".
      */
     public static String extractId(String url) {
         if (url == null) {
             return "";
         }
-        String path = url;
-        int cut = path.indexOf('?');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
-        cut = path.indexOf('#');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
         String id = "";
-        int scheme = path.indexOf("://");
-        Matcher matcher = DIGITS.matcher(path.substring(scheme < 0 ? 0 : scheme + 3));
+        Matcher matcher = DIGITS.matcher(hostAndPath(url));
         while (matcher.find()) {
             id = matcher.group();
         }
         return id;
+    }
+
+    /**
+     * The url without its scheme, query and fragment. The query and fragment go first: they may
+     * hold a url of their own, whose scheme mark must not be taken for this one's.
+     */
+    private static String hostAndPath(String url) {
+        String address = before(before(url, '?'), '#');
+        int scheme = address.indexOf(SCHEME_MARK);
+        return scheme < 0 ? address : address.substring(scheme + SCHEME_MARK.length());
+    }
+
+    /**
+     * The text before the first mark, or all of it if the mark is absent.
+     */
+    private static String before(String text, char mark) {
+        int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
     }
 
     /**
@@ -75,14 +84,15 @@
      * The items joined with commas: [1, 2, 3] gives "1,2,3".
      */
     public static String listToString(List<?> list) {
+        if (list == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (Object item : list) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(item);
+        for (Object item : list) {
+            if (sb.length() > 0) {
+                sb.append(',');
             }
+            sb.append(item);
         }
         return sb.toString();
     }
